The "last blood donation" date field always opens its picker on today's date, even right after the user has chosen a date. Anyone who wants to correct a pick by a day or two has to scroll back through the months again. After a rotation or other configuration change, the screen also forgets which date was picked. The picker should reopen on the date the user last confirmed, and that date should survive a configuration change. When the field has been cleared, or the remembered date has fallen outside the allowed one-year window, the picker should open on today as it does now.

Today, showDatePicker builds a fresh Calendar from Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog. The comment above it says as much: the picker always opens on today's date. It then caps the picker at System.currentTimeMillis() and sets the minimum to that moment minus 3.15576E10 milliseconds, which is 365.25 days. The pick itself goes straight to a new BloodDonationDateListener built with the activity, and nothing in this class keeps a copy of what was chosen. Once the dialog closes, the activity has no idea which day the user confirmed, so the next opening starts from scratch.

Here is a concrete case. Suppose today is 20 June and the user picks 10 March. If they tap the field again to move it to 11 March, the dialog opens on 20 June and they have to page back three months. After rotating the device the situation is the same, because nothing of the pick lives in this activity's state. What I want instead is for the second opening to land on 10 March, and to land there after a rotation too.

The first thing that suggests itself is the existing calendar field. onCreate sets it to now and never touches it again here. But it is package-visible, and the date listener and the calculate listener both receive the activity, so other classes probably read or write it. showResultDialog also takes a parameter that shadows it. Giving that field a second meaning would tie my feature to whatever those classes do with it. I will keep calendar exactly as it is and add a separate private field, lastPickedDate, which is null until the user confirms a date in this activity.

To fill lastPickedDate without touching the listener class, I wrap it. showDatePicker still constructs a BloodDonationDateListener with the activity, exactly as now. The dialog, however, gets a small anonymous DatePickerDialog.OnDateSetListener that first records the year, month and day through rememberPickedDate and then forwards the same view and values to the real listener's onDateSet. BloodDonationDateListener is already handed to the DatePickerDialog constructor, so it implements that interface and its onDateSet is public. The forwarding therefore compiles, and the listener sees the same arguments it sees today. This needs the android.widget.DatePicker import for the callback's signature.

Resetting the form is the main edge case. The reset button is wired to ClearPreviousBloodDonationClickListener, which probably empties the date field. It has no way of clearing my new field. So I treat a remembered date as valid only while the field still has text, and the hasPickedDate helper checks both conditions. After a reset the field is empty, hasPickedDate returns false, and the picker opens on today, which matches the current behaviour. The same check also covers a field that somehow still holds a remembered date after its text is gone.

The second edge case is the allowed range. The window slides with the clock, so a date remembered long ago could end up before the minimum. I compute now once per call, along with earliest as now minus the one-year constant. A remembered date is used only if its milliseconds lie between earliest and now, inclusive. Anything outside that range falls back to today. The picker would probably clamp an out-of-range start date on its own, but checking explicitly keeps the start date and the bounds consistent. Computing now once also means the max and min bounds are taken from a single moment instead of two separate calls to System.currentTimeMillis().

The literal 3.15576E10 becomes a named long constant, ONE_YEAR_MILLIS = 31557600000L. That is the same number of milliseconds, 365.25 × 86,400,000. The range check needs the value too, and a name documents it better than the floating-point literal and the cast. The minimum the picker receives is unchanged apart from now being shared.

rememberPickedDate builds its Calendar from Calendar.getInstance() and then sets year, month and day, so the remembered instant carries the time of day at which the user confirmed. If the user picks today, that instant is slightly earlier than any later now, so the range check accepts it. If the user picks the earliest allowed day and reopens later in the session, the window may have moved past that instant and the picker falls back to today. I accept that one-day boundary behaviour. A day that old is not one the user can be nudged back to anyway.

For configuration changes, I override onSaveInstanceState. It calls super first, then stores lastPickedDate's milliseconds under a private bundle key, but only when hasPickedDate holds. Storing nothing for an empty field means a reset followed by a rotation does not resurrect the old date. In onCreate, right after calendar is initialised, I check whether the saved bundle is non-null and contains the key, and if so rebuild lastPickedDate with setTimeInMillis. The field's text is probably restored by the EditText's own saved state. If it is not, hasPickedDate turns false and the picker simply opens on today, which is safe.

The override is protected, matching the framework method. It reads previous_blood_donation, which ButterKnife binds in onCreate before any save can happen. Nothing else in onCreate changes order: the bind call still follows setContentView, and the three setOnClickListener calls still dereference the bound fields after it.

Comments need mending. The class header says what the picker allows and where it reports. I extend it to say that the picker reopens on the last picked date while the field shows it, and that the date survives configuration changes. The comment inside showDatePicker claiming the picker always opens on today becomes false, so it now describes when it opens on the remembered date and when it falls back. The "one year back" comment next to setMinDate now points at the constant's own comment.

What callers see stays the same. validateDate, showResultDialog and onClick are untouched. BloodDonationNextDateClickListener still calls validateDate and showResultDialog with its own Calendar. BloodDonationDateListener is still constructed with the activity and still receives every pick. The only visible difference is the picker's start date and the extra bundle entry.

A test should pin down several things. With an empty field, the dialog opens on today. After confirming 10 March, the next opening shows 10 March, and the real date listener has still received (year, 2, 10). After the field is cleared, the picker opens on today again. After a recreate with a saved bundle, the remembered date comes back and the picker opens on it. A remembered date more than 365.25 days old is ignored in favour of today.

@@ -2,7 +2,9 @@
  * Lets the user pick the date of their last blood donation and shows a dialog built around a date.
  * onCreate binds the views through ButterKnife, attaches separate listener classes to the toolbar,
  * reset and calculate buttons, and makes the date field open a date picker. The picker only allows
- * dates from roughly a year ago up to now, and it reports the pick to BloodDonationDateListener.
+ * dates from roughly a year ago up to now, reopens on the date picked last while the field still
+ * shows it, and reports the pick to BloodDonationDateListener. The picked date is kept across
+ * configuration changes.
  * showResultDialog takes a Calendar, formats it as a locale date and inserts it into the result
  * dialog text. validateDate marks the date field when it is empty.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 public class BloodDonationTimeActivity extends SessionGuardActivity implements View.OnClickListener {
 
+    /** Bundle key under which the last picked donation date survives a configuration change. */
+    private static final String STATE_PICKED_DATE = "picked_donation_date";
+
+    /** One year of 365.25 days, the furthest back the picker lets the user go. */
+    private static final long ONE_YEAR_MILLIS = 31557600000L;
+
     /**
      * Filled in by ButterKnife.bind in onCreate through BloodDonationTimeActivity_ViewBinding.
      * They are null before that call and again after unbind.
@@ -41,6 +50,12 @@
     Button calculateButton;
     Button resetButton;
     Calendar calendar;
+
+    /**
+     * The date last confirmed in the picker, or null when nothing has been picked in this
+     * activity yet. It only counts while the date field still shows text.
+     */
+    private Calendar lastPickedDate;
 
     @Override
     public void onClick(View v) {
@@ -75,25 +90,66 @@
         toolbar.setNavigationOnClickListener(new BackBloodDonationTimeClickListener(this));
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            lastPickedDate = Calendar.getInstance();
+            lastPickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
 
         resetButton.setOnClickListener(new ClearPreviousBloodDonationClickListener(this));
         calculateButton.setOnClickListener(new BloodDonationNextDateClickListener(this));
         previous_blood_donation.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once the field has been cleared, so a reset is not undone by rotation.
+        if (hasPickedDate()) {
+            outState.putLong(STATE_PICKED_DATE, lastPickedDate.getTimeInMillis());
+        }
+    }
+
     public void showDatePicker() {
-        // The picker always opens on today's date, not on a date chosen earlier.
+        // The picker opens on the date picked last time while the field still shows it, and on
+        // today's date otherwise: on first use, after a reset, or when that date left the range.
+        long now = System.currentTimeMillis();
+        long earliest = now - ONE_YEAR_MILLIS;
         Calendar c = Calendar.getInstance();
+        if (hasPickedDate() && lastPickedDate.getTimeInMillis() >= earliest
+                && lastPickedDate.getTimeInMillis() <= now) {
+            c = (Calendar) lastPickedDate.clone();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, new BloodDonationDateListener(this), year, month, day);
+        final BloodDonationDateListener dateListener = new BloodDonationDateListener(this);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                rememberPickedDate(pickedYear, pickedMonth, pickedDay);
+                dateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
         dialog.setTitle(getString(R.string.select_date));
         // Setting the upper bound to now stops future dates from being chosen.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // earliest selectable date is one year (365.25 days) back
-        dialog.getDatePicker().setMinDate((long) (System.currentTimeMillis() - 3.15576E10));
+        dialog.getDatePicker().setMaxDate(now);
+        // earliest selectable date is ONE_YEAR_MILLIS back
+        dialog.getDatePicker().setMinDate(earliest);
         dialog.show();
+    }
+
+    /**
+     * A picked date only counts while the date field still shows text, so clearing the field
+     * with the reset button makes the picker fall back to today again.
+     */
+    private boolean hasPickedDate() {
+        return lastPickedDate != null && previous_blood_donation.getText().toString().length() != 0;
+    }
+
+    private void rememberPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        lastPickedDate = picked;
     }
 
     /**
